Screen names only go one way today: a constant can be turned into its sent string, but there is no way to turn a string back into its constant. The enum already builds a private map from sent strings to constants, yet nothing can reach it, so code that reads a screen name back from a stored or received event has to loop over the constants itself. Add a public lookup from sent string to constant that ignores letter case. It should return UNKNOWN, or a fallback the caller picks, for null or unmatched strings, and never throw.

The enum pairs each screen with the camel-case string that goes out in analytics events, and `toString` and the public `value` field both give that string. The static initializer also fills `valueLookup`, a private `HashMap` keyed by those strings. Nothing in the enum reads that map and no accessor exposes it. The reverse direction has been half built and never finished: the table exists, but a caller holding "tripDetails" has no way to get `TRIP_DETAILS` except by scanning `values()` and comparing strings by hand.

The reverse direction matters wherever a screen name comes back as text, for example from a stored event or a property such as "screenNameContainingInteraction", which is filled from `screenName.value`. Any code that wants to group or act on such events by screen needs the constant again. The natural home for that lookup is the enum that owns the strings, next to the map that was plainly built for it.

I want the lookup to ignore case. The strings are not written consistently: most are camel case, but `WARNING_LIGHTS` sends "warninglights", all lower case, even though its constant name would suggest "warningLights". Someone typing or storing the name by analogy with the others would get no match under an exact lookup. Before relying on this I checked the list, and the strings stay distinct even with case ignored, so lower-casing the keys gives no collisions. The comment in the static block currently says every string is distinct so each constant gets its own key. That comment has to say the stronger thing now, because it is the property the case-insensitive map depends on.

The simplest way to ignore case is to normalise on both sides with a single private helper that lower-cases with `Locale.ROOT`. The initializer stores `toKey(screenName.value)`, and the lookup searches for `toKey(value)`. Using `Locale.ROOT` matters because under a Turkish default locale, for instance, "I" lower-cases to a dotless i and "FINDMYCAR" would stop matching. That needs a `java.util.Locale` import beside the existing `HashMap` and `Map` imports. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That would mean changing the map's type and construction for no gain, while the existing `HashMap` with normalised keys keeps the initializer almost as it is.

For misses, the enum already has `UNKNOWN`, and returning it is more useful to analytics code than null or an exception. A bad string in an event should not crash whatever reads it. So `fromValue(String)` returns `UNKNOWN` for null and for unmatched strings. Some callers will want to tell "unmatched" apart from a real screen, or substitute a screen of their own, so I also add `fromValue(String, ScreenName fallback)`. The one-argument form simply delegates with `UNKNOWN`. Null is checked before `toKey`, since lower-casing null would throw.

One edge case should be written down rather than left to surprise anyone. `UNKNOWN`'s own sent string is the empty string, so it sits in the map like any other key. As a result `fromValue("", someFallback)` returns `UNKNOWN` rather than the fallback, because the empty string is a real match for that constant. I am keeping this, since it is the honest round trip of `UNKNOWN.value`. The `UNKNOWN` javadoc will also say that the one-argument lookup returns it when nothing matches, and the `WARNING_LIGHTS` javadoc will note that "warningLights" resolves to it, so the odd spelling does not mislead anyone.

Here is how two inputs behave. Today there is no call at all: the map holds "warninglights" → `WARNING_LIGHTS`, and a caller with "warningLights" can only loop over `values()`, where `equals` fails against "warninglights". Afterwards `fromValue("warningLights")` lower-cases to "warninglights", finds that key, and returns `WARNING_LIGHTS`. For "settings", today there is again nothing to call. Afterwards `fromValue("settings")` finds no key and returns `UNKNOWN`, and `fromValue("settings", OVERVIEW)` returns `OVERVIEW`. Also, `fromValue("TRIPDETAILS")` becomes "tripdetails" and returns `TRIP_DETAILS`, and `fromValue(null)` returns `UNKNOWN` without touching the map.

Nothing callers use today changes. `value` and `toString` return the same strings, so the formatter still builds the same ids and titles, and the tracker still sends the same property values. The map is private, so changing its keys to lower case is visible only through the new methods. The file header will mention that strings can now be mapped back, so its description of the enum stays complete.

A test should check that every constant round-trips: for each constant, `fromValue(c.value)` returns `c`. That also catches any future constant whose string collides with another's once case is ignored, because the later `put` would overwrite the earlier entry and break one round trip. It should also cover an upper-case and a mixed-case variant, "warningLights" resolving to `WARNING_LIGHTS`, null and an unmatched string giving `UNKNOWN`, the two-argument form returning its fallback on a miss, and the empty string giving `UNKNOWN` even when another fallback is passed.

@@ -1,11 +1,13 @@
 /*
  * Lists the screens named in analytics events, each with the camel-case string that is sent and
  * that toString returns. ScreenNameFormatter builds screen ids from this string and, by splitting
- * it at capitals, screen titles.
+ * it at capitals, screen titles. fromValue maps a received string back to its constant, ignoring
+ * case.
  */
 package com.lantalio.connectedcar.core.helpers.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ScreenName {
@@ -33,6 +35,7 @@
     FAULT_DETAILS("faultDetails"),
     /**
      * All lower case, so toWords keeps it as one word and the title reads "Warninglights screen".
+     * Lookups ignore case, so fromValue("warningLights") also resolves to this constant.
      */
     WARNING_LIGHTS("warninglights"),
     LEADERBOARD("leaderboard"),
@@ -62,6 +65,7 @@
     DRIVER_STATS("driverStats"),
     /**
      * Empty string: toScreenId then starts with "Screen-", and toWords returns it untouched.
+     * fromValue(String) also returns this constant for null or unmatched strings.
      */
     UNKNOWN("");
 
@@ -69,11 +73,11 @@
     private static final Map<String, ScreenName> valueLookup;
 
     static {
-        // Built after all constants exist; every string here is distinct, so each constant gets
-        // its own key.
+        // Built after all constants exist. Keys are lower-cased so that lookups ignore case; every
+        // string here is distinct even ignoring case, so each constant still gets its own key.
         valueLookup = new HashMap<>();
         for (ScreenName screenName : values()) {
-            valueLookup.put(screenName.value, screenName);
+            valueLookup.put(toKey(screenName.value), screenName);
         }
     }
 
@@ -85,4 +89,29 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose sent string matches the given one, ignoring case, or UNKNOWN
+     * when the string is null or matches no screen.
+     */
+    public static ScreenName fromValue(String value) {
+        return fromValue(value, UNKNOWN);
+    }
+
+    /**
+     * Returns the constant whose sent string matches the given one, ignoring case, or the given
+     * fallback when the string is null or matches no screen. The empty string is UNKNOWN's own
+     * sent string, so it resolves to UNKNOWN rather than to the fallback.
+     */
+    public static ScreenName fromValue(String value, ScreenName fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        ScreenName screenName = valueLookup.get(toKey(value));
+        return screenName != null ? screenName : fallback;
+    }
+
+    private static String toKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
